On the registration form, nothing is checked until the user presses register, and then only one problem at a time appears as a toast. Someone who picks a five-character password or mistypes the confirmation learns of it only after filling in everything else. The view model should offer, as observable state that follows every input and the registration type, a message for a too-short password, a message for a confirmation that differs, and whether the form could be submitted now. Untouched password fields must not complain. Pressing register must keep its present order of checks, toast texts and request.

At present every rule of the form lives inside register, written as a chain of conditions that each show a toast and return. The rules are therefore only reachable by pressing the button, and the answer exists only as a toast that disappears. Nothing in the view model holds the result, so a layout has nothing to bind to if it wants to show a problem beside a field or grey out the button.

The order of the chain makes this worse for the two password rules. They come last, after the company name, the phone number, the login name and the two emptiness checks on the passwords. A user with a weak password and an empty phone number hears about the phone number first, fixes it, presses again, and only then learns about the password. These two are also the rules a user cannot guess from looking at the form, since an empty box is obvious and a mismatch between two masked boxes is not.

I want the same rules to be answerable at any moment, with register as just one of the places that asks. That means separating the decision from the toast: a method that returns the message of the first broken rule, or null when there is none. register then shows whatever comes back and stops, or carries on to build the map. The map code below it does not need to move.

For the live side I expose three observables: a hint for the password, a hint for the confirmation, and a boolean that says whether register would pass its checks. An alternative is a single observable holding the first broken rule. It is smaller, but on a freshly opened form it would immediately ask for the company name, which is nagging, and it would hide a password mismatch behind any earlier empty field, which is exactly the problem I am trying to remove. Separate hints for all five inputs would go the other way and mostly repeat that an empty box is empty.

So the two password rules get their own small methods, and both stay silent while their own field is empty. The emptiness messages remain in the ordered chain, where they run before the two password methods are consulted. Because of that, the silent case can never let an empty password through register: the chain has already returned 请填写登录密码 or 请确认登录密码 by then. The order a user meets on pressing the button is the same as now, including the detail that a missing confirmation is reported before a short password.

Take a password of 12345 with the same confirmation and everything else filled in. Today nothing happens while typing, and pressing register gives the toast 密码长度不能小于6位, because the trimmed length 5 is below 6. With the new code the password hint takes that text as soon as the first character arrives and keeps it at five characters, the confirmation hint is null because the strings are equal, and the flag is false. Pressing the button still gives the same toast. A sixth character in the password clears its hint, and the confirmation hint then appears until that field catches up.

Take abcdef with abcdeg as confirmation. Today the length check passes, equals fails, and the toast 两次输入密码不一致 appears only on pressing. With the new code the confirmation hint holds that text while the password hint is null. If the user decides the first box was the wrong one and changes it to abcdeg, the confirmation hint has to go away even though the confirmation itself was not touched. That rules out refreshing each hint only from its own field; every change recomputes all three values.

To trigger the recomputation I register one property-changed callback on the observables the rules read, rather than adding a call to each text watcher. The watchers would cover typing, but not the type: the activity builds the view model first and sets type afterwards from the intent, defaulting to 1, and the company name is only required when type is 1. A callback on type handles that, and it also covers any code that sets one of the fields directly. haveCertify is left out because none of the checks in register read it; it only affects what is sent.

The starting state needs no explicit first pass. Both hints start as null and the flag as false, which is also what the rules would compute for a form where nothing has been entered, whatever the type. The callback only writes to the three new observables, and none of them has this callback attached, so a refresh cannot set itself off again. Each refresh is a handful of string checks, which is nothing to worry about per keystroke.

The whitespace behaviour has to survive the move. Length is measured on the trimmed password, so seven spaces count as 0 and fail, while the comparison uses the untrimmed strings, so abcdef followed by a space does not match abcdef. I keep both as they are and move the comment along with the code it explains. The seven-space password is not empty in the sense of TextUtils.isEmpty, so it does get the length hint live, matching what register says about it.

One cost I accept is that the confirmation hint shows from the first character typed there until the last, since a partial entry does differ from the password. Suppressing it while the entry is a prefix of the password would look calmer, but then the hint and the toast would disagree about the same input. I prefer one rule with one answer; a layout that finds it too eager can wait for the field to lose focus before showing the text.

For existing code this is purely additive. The register method keeps its signature, so the generated binding that calls it with a view goes on working, and the activity's calls on type and haveCertify are untouched. The new observables are public like haveCertify, because layouts read them directly. Showing them on screen needs a binding in the layout, which is a separate piece of work; until then the user sees the same toasts as before. I do not make register rely on the flag, so a button that ignores it is still checked.

Tests should pin the order of messages from register, with a short password and an empty confirmation giving 请确认登录密码. They should then check the live values: null hints and a false flag at the start, the two examples above, a mismatch cleared by changing the first password, and seven spaces giving the length hint. The type deserves its own case: with everything but the company name filled in, the flag should be true for type 2 and turn false when type becomes 1. These probably need Android's text classes available, so they likely belong with instrumented tests.

@@ -3,11 +3,13 @@
  * checks those fields in a fixed order and stops at the first failure with a toast, then builds a
  * request map and hands it to RegisterRequest with the certification flag. The company name is
  * required only when type is 1, and the registration type code sent depends on type and
- * haveCertify.
+ * haveCertify. The same checks also run whenever an input or the type changes, which keeps the two
+ * password hints and canRegister current before register is pressed.
  */
 package com.elremex.laowumerchant.vm;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -37,12 +39,37 @@
      * Starts false; chooses regType 1 versus 2 when type is 1, and is also passed to the request.
      */
     public ObservableBoolean haveCertify = new ObservableBoolean();
+    /**
+     * Message for a password that is too short; null while it is empty or acceptable.
+     */
+    public ObservableField<String> passwdHint = new ObservableField<>();
+    /**
+     * Message for a confirmation that differs from the password; null while it is empty or equal.
+     */
+    public ObservableField<String> makeSurepasswdHint = new ObservableField<>();
+    /**
+     * True when register would pass all of its checks with the current input.
+     */
+    public ObservableBoolean canRegister = new ObservableBoolean();
     private RegisterRequest register;
 
     public RegisterActivityViewModel(Context context) {
         super(context);
         haveCertify.set(false);
         register = new RegisterRequest(context);
+        // Every value the checks read is observed, including type, which is set after construction.
+        Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshHints();
+            }
+        };
+        type.addOnPropertyChangedCallback(refresh);
+        companyName.addOnPropertyChangedCallback(refresh);
+        telephone.addOnPropertyChangedCallback(refresh);
+        userName.addOnPropertyChangedCallback(refresh);
+        passwd.addOnPropertyChangedCallback(refresh);
+        makeSurepasswd.addOnPropertyChangedCallback(refresh);
     }
 
     public TextWatcher inputCompanyName = new MyTextWatcher() {
@@ -76,35 +103,33 @@
         }
     };
 
-    public void register(View view) {
+    /**
+     * Returns the message of the first check that fails, or null when the form can be sent.
+     */
+    private String firstProblem() {
         if ((type.get() == 1) && TextUtils.isEmpty(companyName.get())) {
-            Toast.makeText(context, "请填写公司名称", Toast.LENGTH_SHORT).show();
-            return;
+            return "请填写公司名称";
         }
         if (TextUtils.isEmpty(telephone.get())) {
-            Toast.makeText(context, "请填写联系电话", Toast.LENGTH_SHORT).show();
-            return;
+            return "请填写联系电话";
         }
         if (TextUtils.isEmpty(userName.get())) {
-            Toast.makeText(context, "请填写登录用户名", Toast.LENGTH_SHORT).show();
-            return;
+            return "请填写登录用户名";
         }
         if (TextUtils.isEmpty(passwd.get())) {
-            Toast.makeText(context, "请填写登录密码", Toast.LENGTH_SHORT).show();
-            return;
+            return "请填写登录密码";
         }
         if (TextUtils.isEmpty(makeSurepasswd.get())) {
-            Toast.makeText(context, "请确认登录密码", Toast.LENGTH_SHORT).show();
-            return;
+            return "请确认登录密码";
         }
-        // Length is measured after trimming, so seven spaces count as 0 and fail. The match check
-        // below compares the untrimmed strings.
-        if (passwd.get().trim().length() < 6) {
-            Toast.makeText(context, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!makeSurepasswd.get().equals(passwd.get())) {
-            Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+        String problem = passwdProblem();
+        return problem != null ? problem : makeSurepasswdProblem();
+    }
+
+    public void register(View view) {
+        String problem = firstProblem();
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -135,6 +160,31 @@
         register.register(map, haveCertify.get());
     }
 
+    // Length is measured after trimming, so seven spaces count as 0 and fail. An empty password is
+    // left to firstProblem.
+    private String passwdProblem() {
+        String value = passwd.get();
+        if (!TextUtils.isEmpty(value) && value.trim().length() < 6) {
+            return "密码长度不能小于6位";
+        }
+        return null;
+    }
+
+    // Compares the untrimmed strings. An empty confirmation is left to firstProblem.
+    private String makeSurepasswdProblem() {
+        String value = makeSurepasswd.get();
+        if (!TextUtils.isEmpty(value) && !value.equals(passwd.get())) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    private void refreshHints() {
+        passwdHint.set(passwdProblem());
+        makeSurepasswdHint.set(makeSurepasswdProblem());
+        canRegister.set(firstProblem() == null);
+    }
+
     public void registeAgreement(View view){
 
     }
